Creating a ColorDecimal from a plain Java value gives no way to learn at creation time whether the value fits this restricted type. Callers building colours should be able to ask for a value that is checked against the type's own facets. If it does not fit, they should get an XmlException that says why, not an instance that only fails validation later.

Today the only factory route that takes a value rather than a source is newValue. It casts whatever type.newValue returns, and nothing in these lines calls validate on the result. The loader-based parse overloads can be given XmlOptions, but newValue takes none. So a value outside the restriction's facets probably comes back as an ordinary ColorDecimal, and the problem only shows up when the surrounding document is validated. The tests already pass newValue(new BigDecimal("1.01")) into xsetBlue, which is exactly the kind of value a caller would want refused at once.

I want to keep newValue as it is, because existing callers such as newValue(new BigDecimal("0.5")) and newValue(BigDecimal.ONE) rely on it returning without a checked exception. Instead I will add a sibling, newCheckedValue(Object). It calls newValue and then validates the instance with an XmlOptions whose error listener collects XmlError entries. If validate returns false, it throws XmlException, using the first collected error's message and passing the whole list along so callers can inspect every error. Forcing validate-on-set through the loader is not an option, since newValue never goes through the loader. Validating the finished object uses the schema's facets directly, so the facet rules are not copied into Java. I fully qualify java.util and XmlError, as the file already does for java.lang.Object and java.net.URL, so the import block stays untouched.

Two comments become false and need fixing. The first is the newValue javadoc, which claims it is the only factory method that takes a value. The second is the header's description of where values come from. If validate fails without reporting any error, the message falls back to naming the offending object, so the exception is never empty.

For 0.5, newValue and newCheckedValue should both return an equal value. For 1.01, newValue still returns an instance, while newCheckedValue probably throws XmlException with the schema's facet message, if the restriction bounds the value at one. A test should cover both cases and check that getErrors on the exception is not empty.

@@ -1,7 +1,8 @@
 /*
  * Defines a named restriction of the XML decimal type; it is the type of Color's red, green and
  * blue values. Values come either from newValue, which converts a Java object through the schema
- * type itself, or from the same loader-based newInstance and parse overloads that the complex
+ * type itself, from newCheckedValue, which does the same and then validates the result against the
+ * type's facets, or from the same loader-based newInstance and parse overloads that the complex
  * types offer. Every one of these paths relies on the static type handle that is resolved when the
  * interface initializes. Because the interface extends XmlDecimal, the stored value reads back as
  * a BigDecimal, for example through getBigDecimalValue.
@@ -42,10 +43,27 @@
         /**
          * Converts a plain Java object, such as new BigDecimal("0.5"), into this simple type by
          * calling newValue on type directly instead of going through the context type loader. This
-         * is the only factory method here that takes a value rather than a source or options.
+         * and newCheckedValue are the only factory methods here that take a value rather than a
+         * source or options; this one does not validate the result.
          */
         public static org.pelnora.ColorDecimal newValue(java.lang.Object obj) {
           return (org.pelnora.ColorDecimal) type.newValue( obj ); }
+        
+        /**
+         * Like newValue, but validates the result against this type's facets and throws an
+         * XmlException carrying the collected errors instead of returning an invalid value.
+         */
+        public static org.pelnora.ColorDecimal newCheckedValue(java.lang.Object obj) throws XmlException {
+          org.pelnora.ColorDecimal value = newValue( obj );
+          java.util.List<org.apache.xmlbeans.XmlError> errors = new java.util.ArrayList<org.apache.xmlbeans.XmlError>();
+          XmlOptions options = new XmlOptions();
+          options.setErrorListener( errors );
+          if ( !value.validate( options ) ) {
+            String message = errors.isEmpty() ? "Invalid ColorDecimal value: " + obj : errors.get( 0 ).getMessage();
+            throw new XmlException( message, null, errors );
+          }
+          return value;
+        }
         
         /**
          * Creates an empty ColorDecimal with no value set, via the context type loader with
